When Tcl files open in the placeholder editor because DLTK is missing, asking that editor to select a range without scrolling has no effect: the request is silently dropped. We want the requested text to become selected while the view stays where it is, with ranges that run past the file's text limited to what exists. Otherwise code that marks a location gets no visible response in Tcl files.

The IDVTEditor method selectAndNotReveal(int, int) has an empty body here, so every call returns normally and leaves the selection alone. The comment above it describes this group as the IDVTEditor methods that TextEditor does not handle, which explains the stub. But this one needs nothing from DLTK: selecting a range is plain text editing, and the class already has a source viewer that can do it. A caller working through IDVTEditor has no means of noticing that its request went nowhere.

The obvious shortcut is the inherited selectAndReveal, but it scrolls to the range, which is exactly what the method name rules out. I pass the range to setSelectedRange on the source viewer instead. That call sets the selection without a reveal step, and because it goes through the viewer and not straight to the text widget, the viewer can translate document offsets and tell its own selection listeners. If the range lies off screen it becomes selected there and the user's scroll position is kept, which is the contract I read from the name.

Positions may come from a model that is older than the text in the editor, so I limit both ends to the document. I clamp offset and offset + length separately and derive the length from the results. With a document of 100 characters, a call with 20 and 5 does nothing today; it will select 5 characters from offset 20. A call with 95 and 20 also does nothing today; its end at 115 is pulled back to 100, so the viewer receives 95 and 5. A start of 150 with length 10 ends up as an empty selection at 100. Clamping the ends also keeps a negative length negative when both ends are valid, so a backwards range keeps its direction as far as the viewer supports it.

Two states have to remain harmless, since the empty body accepts a call at any time. Before the part control exists there is no viewer, and a viewer may have no document yet. In both cases I return without doing anything and do not store the range for later, because a selection that appears after the fact could override one the user has made. I take the document from the viewer, as its offsets are the ones setSelectedRange works with. Callers are probably on the UI thread already, as for any widget access, but that is worth checking at the call sites.

A test should open a Tcl file without DLTK, note the top line, select a range further down and assert both the selected range and an unchanged top line. Further cases should cover an end beyond the text, a start beyond it and an empty file. An existing integration test reads this editor's text through its document provider, and setting a selection does not modify that text.

@@ -111,6 +111,14 @@
 	}
 	
 	/**
+	 * @return the given offset if it lies inside a document of the given length, otherwise the
+	 *         nearest end of that document
+	 */
+	private int clampOffset(int offset, int documentLength) {
+		return Math.max(0, Math.min(offset, documentLength));
+	}
+	
+	/**
 	 * Sets the focus on this editor and handles the pending floating notifications.
 	 */
 	@Override
@@ -127,6 +135,24 @@
 	 */
 	@Override
 	public void selectAndNotReveal(int offset, int length) {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null) {
+			return;
+		}
+		// The offsets refer to the text shown by the viewer, so its own document is asked.
+		IDocument document = viewer.getDocument();
+		if (document == null) {
+			return;
+		}
+		
+		// The range may have been computed on an older version of the text, so both ends are
+		// limited to the current document.
+		int documentLength = document.getLength();
+		int start = clampOffset(offset, documentLength);
+		int end = clampOffset(offset + length, documentLength);
+		
+		// Unlike selectAndReveal(), this does not scroll to the selection.
+		viewer.setSelectedRange(start, end - start);
 	}
 	
 	@Override
